The firmware update row does not always show the peripheral's current state. If the peripheral has no firmware feature, the status line, spinner and bar keep whatever they showed before. A renamed peripheral keeps its old name until the row next becomes visible. An error type with no message of its own crashes the redraw. Each redraw should leave the whole row current: the name, a status line in every case (the peripheral's own status when there is no firmware feature, the general failure message for an unlisted error), and matching indicators. Existing status texts and their precedence must stay.

The row has one redraw method, updateUi, and it does two jobs at once. It works out which situation the peripheral is in, and inside each branch it also writes the text and the two indicators. There are seven branches, each with its own copy of the setText and setVisibility calls. The gaps I want to close all come from that shape, because whatever a branch or the surrounding condition leaves out simply stays on screen.

The clearest gap is the outer condition. Everything below the background colour sits inside a check for FeatureType.FWUPDATE, with no else. A peripheral without the feature gets its background updated and nothing more. If it never had the feature, the status line shows whatever the layout starts with. If it had the feature earlier and lost it, the row keeps the last state drawn.

Take a row drawn while the peripheral is UPDATING, the feature is busy and progress is 40. It shows the updating text, the spinner and a bar at 40. If the next update arrives with the peripheral OFFLINE and without the feature, the present code changes the background and leaves the updating text, spinner and bar at 40 in place. Under the new code the same update shows the display name of OFFLINE with both indicators gone.

This is not purely theoretical from the construction side. Rows are created with new FirmwareUpdateItem(context, BaseUiPeripheral.this), so any peripheral built on that base can probably ask for one, whether it has the feature or not. Whether the list filters on the feature before asking still has to be checked, but the row should not depend on that.

The second gap is the error branch. It calls mContext.getString(UpdateError.get(error)), and the map holds only four error types. For any other type the lookup returns null, and unboxing that null for getString throws a NullPointerException in the middle of a redraw. HwStatusErrorType probably covers hardware errors unrelated to firmware, so an unlisted value is plausible. The new code falls back to firmware_update_error_failed, which is already the message for HW_STATUS_ERR_UPDATE_FAILED. It is less specific than a dedicated text, but it is true, and it needs no new resource.

I considered hiding the error and falling through to the peripheral's status when there is no message. That would show something like an ordinary online row while the feature reports a failure, which is worse than a general message. Filling the map with every type is the other option, but it needs new strings and would break again as soon as another type appears.

The third gap is the name. It is set in onViewGetsVisible only, so a peripheral renamed while its row is on screen keeps the old name although the row gets the update. Moving the setText call into updateUi covers the listener path as well, and onViewGetsVisible still reaches it through its own updateUi call. The name then also appears at the first draw instead of waiting for the row to become visible, which does no harm.

For the structure, I split the decision from the drawing. A small private enum, RowState, lists the situations the ladder distinguishes, and each constant carries its text resource and whether the spinner and the bar are shown. resolveState picks exactly one constant, and updateUi then writes every view from it. Since the writes no longer live inside branches, no state can forget one of them.

A smaller fix would be an else for the missing feature plus a null check in the error branch. It would work today, but it would add an eighth copy of the same three writes, and the next state would have to remember them all again. The ladder is where the omissions come from, so I prefer to replace it.

Precedence has to survive the rewrite, because several conditions overlap. An error still wins first. Then comes a feature that is not busy, with an update available or allowed, on an ONLINE peripheral. With an update available and progress 100 the present code shows the waiting text, and resolveState returns WAITING for the same input before it looks at the 100. The UPDATING cases follow, then the two cases for a finished update, and last the peripheral's own status.

The two UPDATING cases deserve care because they share a text. With progress 40 and a feature that is not busy, the present code shows the spinner, resets the bar to 0 and hides it. PREPARING gives the same result. With progress 40 and a busy feature, both versions show the spinner and a visible bar at 40, which is INSTALLING. With progress 100 and not busy, neither applies and the row shows the updated text, before and after.

One detail differs invisibly. Today most branches hide the bar without touching its value, so an old value lingers behind GONE. The new code sets 0 whenever the bar is hidden. When it is shown again the real progress is written in the same redraw, so nobody sees a difference. Reading the progress only when the state shows the bar also means that the feature is never dereferenced when it is absent, since only INSTALLING shows the bar and it requires a feature.

Two states have no fixed text: ERROR depends on the error type, and PERIPHERAL_STATUS depends on the peripheral. They carry 0, and getStatusText handles them before it falls back to the constant's resource. I return CharSequence there, since setText accepts that and it does not tie the method to more than it needs. The comments that say that only a peripheral with the feature changes the status text, that updateUi resolves the strings, and that the name is refreshed only on visibility all become false and have to be reworded.

A test should pin resolveState through the row's views: an unlisted error type gives the failed message without an exception; an ONLINE peripheral with an available update at progress 100 shows waiting; UPDATING at 40 shows the bar only when the feature is busy; and OFFLINE at 100 shows the offline variant of the updated text. Beyond that it should draw a busy update, drop the feature, send another update and check that the spinner and bar are gone, and it should change the name and check that an update alone brings it onto the row.

@@ -2,8 +2,9 @@
  * Renders one row of the firmware update list for a single peripheral and keeps it current by
  * listening for that peripheral's updates. onCreateView inflates the row, colours its headline
  * from the peripheral type, draws the current state and only then registers as a listener, and
- * onDestroy unregisters it. updateUi turns the firmware feature status and the peripheral status
- * into a status line and the visibility of a wait spinner and a progress bar.
+ * onDestroy unregisters it. resolveState turns the firmware feature status and the peripheral
+ * status into one RowState, and updateUi draws it as a status line, a wait spinner and a
+ * progress bar.
  */
 package com.raltatro.athome.center.ui;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "FirmwareUpdateItem";
 
     /**
-     * Message string for each hardware error type; updateUi looks up the feature's error here when
-     * its status is an error, and only these four types have a message.
+     * Message string for each hardware error type; getStatusText looks up the feature's error here
+     * when its status is an error, and uses the general failure message for any type not listed.
      */
     private static final Map<IPeripheral.HwStatusErrorType, Integer> UpdateError =
         new HashMap<IPeripheral.HwStatusErrorType, Integer>();
@@ -51,10 +52,36 @@
                         R.string.firmware_update_error_ok);
     }
 
+    /**
+     * What the row shows below its headline. A text of 0 means that there is no fixed text and
+     * getStatusText has to look it up.
+     */
+    private enum RowState
+    {
+        ERROR(0, false, false),
+        WAITING(R.string.firmware_update_line2_waiting, false, false),
+        PREPARING(R.string.firmware_update_line2_updating, true, false),
+        INSTALLING(R.string.firmware_update_line2_updating, true, true),
+        UPDATED(R.string.firmware_update_line2_updated, false, false),
+        UPDATED_OFFLINE(R.string.firmware_update_line2_updated_offline, false, false),
+        PERIPHERAL_STATUS(0, false, false);
+
+        final int textResId;
+        final boolean showsWait;
+        final boolean showsProgress;
+
+        RowState(int textResId, boolean showsWait, boolean showsProgress)
+        {
+            this.textResId = textResId;
+            this.showsWait = showsWait;
+            this.showsProgress = showsProgress;
+        }
+    }
+
     /* const, set in the constructor */
     private final IPeripheral mPeripheral;
     /**
-     * Used by updateUi to resolve status strings, including on listener callbacks that pass no
+     * Used by getStatusText to resolve strings, including on listener callbacks that pass no
      * context.
      */
     private final Context mContext;
@@ -102,9 +129,7 @@
     @Override
     protected void onViewGetsVisible(Context context)
     {
-        // The name is refreshed only when the row becomes visible, while the status is also
-        // redrawn on every peripheral update.
-        mViews.nameTxt.setText(mPeripheral.getName());
+        // Same full redraw as on a peripheral update, including the name.
         updateUi(mPeripheral);
     }
 
@@ -125,7 +150,8 @@
 
     /**
      * The background uses the online colour for ONLINE or UPDATING and the offline colour for any
-     * other status. Status text changes only when the peripheral has the firmware feature.
+     * other status. The name, the status text and both indicators are set on every call, so
+     * nothing is left over from an earlier state.
      */
     private void updateUi(IPeripheral peripheral)
     {
@@ -135,67 +161,58 @@
             color = mBackgroundColorOnline;
         mViews.coloredBackgroundView.setBackgroundColor(color);
 
+        mViews.nameTxt.setText(peripheral.getName());
+
+        IFwUpdateFeature fwUpdate = null;
         if (peripheral.hasFeature(FeatureType.FWUPDATE))
+            fwUpdate = (IFwUpdateFeature) peripheral.getFeature(FeatureType.FWUPDATE);
+
+        RowState state = resolveState(fwUpdate, pstatus);
+        mViews.statusTxt.setText(getStatusText(state, fwUpdate, pstatus));
+        mViews.updateWait.setVisibility(state.showsWait ? View.VISIBLE : View.GONE);
+        mViews.updateProgress.setProgress(state.showsProgress ? fwUpdate.getStatus().getProgress() : 0);
+        mViews.updateProgress.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first match wins and an error beats every other case. For example, ONLINE with an update
+     * available is WAITING even at progress 100. fwUpdate is null without the firmware feature.
+     */
+    private static RowState resolveState(IFwUpdateFeature fwUpdate, IPeripheral.Status pstatus)
+    {
+        if (fwUpdate == null)
+            return RowState.PERIPHERAL_STATUS;
+        if (fwUpdate.getStatus().isError())
+            return RowState.ERROR;
+
+        boolean online = pstatus == IPeripheral.Status.ONLINE;
+        boolean updating = pstatus == IPeripheral.Status.UPDATING;
+        boolean busy = fwUpdate.getStatus().isBusy();
+        int progress = fwUpdate.getStatus().getProgress();
+
+        if (online && !busy && (fwUpdate.updateAvailable() || fwUpdate.updateAllowed()))
+            return RowState.WAITING;
+        if (updating && !busy && progress != 100)
+            return RowState.PREPARING;
+        if (updating && busy)
+            return RowState.INSTALLING;
+        if (progress == 100 && (online || updating))
+            return RowState.UPDATED;
+        if (progress == 100 && pstatus == IPeripheral.Status.OFFLINE)
+            return RowState.UPDATED_OFFLINE;
+        return RowState.PERIPHERAL_STATUS;
+    }
+
+    private CharSequence getStatusText(RowState state, IFwUpdateFeature fwUpdate, IPeripheral.Status pstatus)
+    {
+        if (state == RowState.PERIPHERAL_STATUS)
+            return pstatus.getDisplayName(mContext);
+        if (state == RowState.ERROR)
         {
-            IFwUpdateFeature fwUpdate = (IFwUpdateFeature) peripheral.getFeature(FeatureType.FWUPDATE);
-            // Despite its name, this local holds updateAvailable(), not updatePending().
-            boolean updatePending = fwUpdate.updateAvailable();
-            boolean updateAllowed = fwUpdate.updateAllowed();
-            int progress = fwUpdate.getStatus().getProgress();
-            IPeripheral.HwStatusErrorType error = fwUpdate.getStatus().getError();
-
-            // The first matching branch wins and an error beats every other case. For example, not
-            // busy with progress 40 while UPDATING shows the wait spinner with the bar hidden and
-            // reset to 0; busy while UPDATING shows the bar at 40; ONLINE with an update available
-            // shows waiting even at progress 100.
-            if (fwUpdate.getStatus().isError())
-            {
-                mViews.statusTxt.setText(mContext.getString(UpdateError.get(error)));
-                mViews.updateProgress.setVisibility(View.GONE);
-                mViews.updateWait.setVisibility(View.GONE);
-            }
-            else if (!fwUpdate.getStatus().isBusy() &&
-                (updatePending || updateAllowed) && pstatus == IPeripheral.Status.ONLINE)
-            {
-                mViews.statusTxt.setText(mContext.getString(R.string.firmware_update_line2_waiting));
-                mViews.updateWait.setVisibility(View.GONE);
-                mViews.updateProgress.setVisibility(View.GONE);
-            }
-            else if (!fwUpdate.getStatus().isBusy() && progress != 100 && pstatus == IPeripheral.Status.UPDATING)
-            {
-                mViews.statusTxt.setText(mContext.getString(R.string.firmware_update_line2_updating));
-                mViews.updateWait.setVisibility(View.VISIBLE);
-                mViews.updateProgress.setProgress(0);
-                mViews.updateProgress.setVisibility(View.GONE);
-            }
-            else if (fwUpdate.getStatus().isBusy() && pstatus == IPeripheral.Status.UPDATING)
-            {
-                mViews.statusTxt.setText(mContext.getString(R.string.firmware_update_line2_updating));
-                mViews.updateWait.setVisibility(View.VISIBLE);
-                mViews.updateProgress.setProgress(progress);
-                mViews.updateProgress.setVisibility(View.VISIBLE);
-            }
-            else if (progress == 100 && (pstatus == IPeripheral.Status.ONLINE || pstatus == IPeripheral.Status.UPDATING))
-            {
-                mViews.statusTxt.setText(mContext.getString(R.string.firmware_update_line2_updated));
-                mViews.updateWait.setVisibility(View.GONE);
-                mViews.updateProgress.setVisibility(View.GONE);
-            }
-            else if (progress == 100 && pstatus == IPeripheral.Status.OFFLINE)
-            {
-                mViews.statusTxt.setText(mContext.getString(R.string.firmware_update_line2_updated_offline));
-                mViews.updateWait.setVisibility(View.GONE);
-                mViews.updateProgress.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Fallback for any other combination: the peripheral status name with both
-                // indicators hidden.
-                mViews.statusTxt.setText(pstatus.getDisplayName(mContext));
-                mViews.updateWait.setVisibility(View.GONE);
-                mViews.updateProgress.setVisibility(View.GONE);
-            }
+            Integer errorResId = UpdateError.get(fwUpdate.getStatus().getError());
+            return mContext.getString(errorResId != null ? errorResId : R.string.firmware_update_error_failed);
         }
+        return mContext.getString(state.textResId);
     }
 
     /**
